Paging through an album list with this request is clumsy and unsafe. To ask for the following page, a caller has to copy all five required values into a fresh Builder and work out the new page number itself, which breaks when the page is null and overflows at the top of the int range. build also accepts a negative page or page size, so a nonsense request reaches the server. The request should be able to produce the request for the next page or any other page by itself. It should reject negative paging values when it is built, and it should be able to tell whether another request belongs to the same listing.

This class is the request for one page of albums. It carries five required values: userId, otherUserId, lastReqTime, page and pageSize. It also carries an optional isHwApp flag. A Builder collects the values. build calls checkRequiredFields and then the private constructor. The public constructor takes the six values as they come, with no checks at all. Paging is the heart of the request, yet the class treats page and pageSize as opaque integers. Nothing in it knows how to move from one page to the next.

The practical effect shows up wherever a caller scrolls through albums. At least one caller already builds the request through new AlbumListReq.Builder(). To fetch page n+1 after page n, such a caller has to write new Builder(req).page(req.page + 1).build(). That works as long as page is set and below Integer.MAX_VALUE. If the request came from the public constructor with a null page, the unboxing in req.page + 1 throws a NullPointerException. That happens far from any message that explains it. At Integer.MAX_VALUE the addition silently wraps to a negative number, and build accepts it.

That leads to the second gap. build only checks that the required fields are present. A page of -1 or a pageSize of -20 passes, because checkRequiredFields does not look at values. Both defaults are 0, so 0 is clearly meant to be a legal value and must stay accepted. A negative page or page size, though, cannot describe anything meaningful. Rejecting it at build time gives the caller a clear error at the point of the mistake, instead of an odd answer from the server.

The third gap concerns responses that come back after the user has already changed what they are looking at. A caller that keeps the last request wants to know whether a new request, or the one a response answers, belongs to the same listing. That means the same users, the same lastReqTime, the same pageSize and the same isHwApp, and possibly a different page. equals cannot answer that, because it includes page. Today each caller would have to write the five-way comparison itself.

So the request should know how to page. On AlbumListReq I want nextPage(), which returns the request for the following page with everything else unchanged. I also want withPage(Integer), which returns the request for any given page, and isSameListing(AlbumListReq), which compares every field except page. On the Builder I want a nextPage() that advances the page in place, and a check in build that page and pageSize are not negative.

I deliberately route the instance methods through the Builder: new Builder(this).nextPage().build() and new Builder(this).page(page).build(). The alternative would be to call the public constructor directly with page + 1, and that would skip every check. A request derived that way could carry a null required field or a negative page. Going through build means a derived request obeys exactly the same rules as one built by hand. The Builder's copy constructor already copies all six fields, so nothing is lost on the way.

Builder.nextPage is where the arithmetic lives. If page is null it throws IllegalStateException("page is not set"). If page already equals Integer.MAX_VALUE it throws IllegalStateException with a message naming the limit. Otherwise it stores page + 1. In both failure cases the builder stays untouched. I use IllegalStateException because that matches what build raises for a missing field, which is probably also an IllegalStateException from the Wire base class. It also fits, because the problem is the builder's state and not an argument.

In build, the new checks run after checkRequiredFields. That order matters. Once checkRequiredFields returns, page and pageSize are non-null, so the small helper checkNotNegative can call intValue without guarding against null. Its message has the form "page must not be negative: -1", naming both the field and the offending value. 0 stays legal for both fields, as the defaults demand. I do not guess whether pages count from 0 or from 1. The defaults suggest 0 is a valid page, and nothing here says more, so anything beyond "not negative" would be invented.

I leave the public constructor unchecked. The class comment describes it as storing values unchecked, and other code may rely on building partial instances that way. What changes is that such an instance can no longer slip a bad value through the paging helpers. Calling nextPage() on an instance with a null page now ends in a clear IllegalStateException rather than a NullPointerException. withPage(null) or withPage(-3) fails in build the same way a hand-built request would.

isSameListing returns false for a null argument and true for the same instance. Otherwise it chains the same null-safe equals(Object, Object) helper from the Message base that equals already uses. It covers userId, otherUserId, lastReqTime, pageSize and isHwApp and leaves out page. I keep isHwApp in the comparison. The listing for the Huawei app market may differ from the normal one, and the existing field comment says null is not the same as false. A request with isHwApp null and one with false therefore count as different listings. That is consistent with equals.

A few examples make the new behaviour concrete. Take userId 5, otherUserId 7, lastReqTime 1000, page 2, pageSize 20 and isHwApp unset. Today the caller gets page 3 by rebuilding by hand. With the change, nextPage() returns a request with page 3 and the other five values unchanged. isSameListing between the two returns true, while equals between them stays false. If the second request had pageSize 10 instead, isSameListing returns false. A Builder set to page -1 and otherwise complete builds fine today. After the change, build throws IllegalStateException("page must not be negative: -1").

The comments have to follow the code. The class header says build rejects only a missing required field. It will now also mention negative paging values and the paging helpers. The DEFAULT_PAGE javadoc should say that 0 is accepted and negative values are not. The private constructor's comment should say that page and pageSize are non-negative when the fields are copied, because that is now guaranteed. The build comment should describe both steps. equals, hashCode and the field declarations stay exactly as they are. The wire format does not change at all: no tag, type or label moves.

A test should cover the following. nextPage increments only page, and repeated calls keep counting. nextPage on a builder without a page and on one at Integer.MAX_VALUE throws and leaves page unchanged. build accepts page 0 and pageSize 0 and rejects -1 for each field with the message naming that field. withPage(null) fails like a missing field. isSameListing is true across pages of one listing, false when any other field differs, false for null, and false when isHwApp is null on one side and false on the other.

@@ -1,10 +1,12 @@
 /*
  * Models a request for one page of albums that names both the caller and another user, plus a
  * last-request time and paging. Those five fields are required and the isHwApp flag is optional.
- * The Builder gathers the values, build rejects a missing required one, and the private
- * constructor copies all six and registers the builder with the Message base. The public
- * constructor stores values unchecked. equals and hashCode cover the six fields in declaration
- * order.
+ * The Builder gathers the values, build rejects a missing required one or a negative page or page
+ * size, and the private constructor copies all six and registers the builder with the Message
+ * base. The public constructor stores values unchecked. A request can derive the request for the
+ * following page or for any other page through the Builder, so derived requests pass the same
+ * checks, and it can tell whether another request lists the same albums apart from the page.
+ * equals and hashCode cover the six fields in declaration order.
  */
 package Jjd.messagePush.vo.album.req;
 
@@ -27,7 +29,8 @@
     public static final Long DEFAULT_OTHERUSERID 	= Long.valueOf(0L); 	// 其它用户ID
     public static final Long DEFAULT_LASTREQTIME 	= Long.valueOf(0L); 	// 最近一次更新时间
     /**
-     * Page and page size both default to 0 in this class.
+     * Page and page size both default to 0 in this class. build accepts 0 for either but rejects
+     * a negative value.
      */
     public static final Integer DEFAULT_PAGE 		= Integer.valueOf(0); 	// 分页 - 第几页
     public static final Integer DEFAULT_PAGESIZE 	= Integer.valueOf(0); 	// 分页 - 每页大小
@@ -56,8 +59,8 @@
     public final Boolean isHwApp; 		// 是否来自华为应用市场
 
     /**
-     * Only build calls this, so every required field is non-null by the time the fields are
-     * copied.
+     * Only build calls this, so every required field is non-null and page and pageSize are not
+     * negative by the time the fields are copied.
      */
     private AlbumListReq(Builder builder) {
         this(builder.userId, builder.otherUserId, builder.lastReqTime, builder.page, builder.pageSize, builder.isHwApp);
@@ -71,6 +74,41 @@
         this.page = page;
         this.pageSize = pageSize;
         this.isHwApp = isHwApp;
+    }
+
+    /**
+     * Returns the request for the page after this one, with every other field unchanged. Throws
+     * IllegalStateException if page is null or already Integer.MAX_VALUE, or if the result
+     * would fail build.
+     */
+    public AlbumListReq nextPage() {
+        return new Builder(this).nextPage().build();
+    }
+
+    /**
+     * Returns the request for the given page, with every other field unchanged. The page goes
+     * through the same checks as build, so null or a negative page is rejected.
+     */
+    public AlbumListReq withPage(Integer page) {
+        return new Builder(this).page(page).build();
+    }
+
+    /**
+     * Tells whether the other request lists the same albums as this one, that is whether the two
+     * differ at most in page. Pages of one listing share userId, otherUserId, lastReqTime,
+     * pageSize and isHwApp; a null isHwApp does not match false. A null other gives false.
+     */
+    public boolean isSameListing(AlbumListReq other) {
+        if(other == null) {
+            return false;
+        }
+        if(other == this) {
+            return true;
+        }
+        return this.equals(this.userId, other.userId) && this.equals(this.otherUserId, other.otherUserId)
+                	&& this.equals(this.lastReqTime, other.lastReqTime)
+                		&& this.equals(this.pageSize, other.pageSize)
+                			&& this.equals(this.isHwApp, other.isHwApp);
     }
 
     @Override
@@ -152,13 +190,34 @@
         	return this;
         }
         
+        /**
+         * Sets the page. build rejects null or a negative value; 0 is accepted.
+         */
         public AlbumListReq.Builder page(Integer page) {
             this.page = page;
             return this;
         }
 
+        /**
+         * Sets the page size. build rejects null or a negative value; 0 is accepted.
+         */
         public AlbumListReq.Builder pageSize(Integer pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves to the page after the current one. Throws IllegalStateException if no page is set
+         * yet or the page is already Integer.MAX_VALUE, and leaves the builder unchanged then.
+         */
+        public AlbumListReq.Builder nextPage() {
+            if(this.page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            if(this.page.intValue() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+            }
+            this.page = Integer.valueOf(this.page.intValue() + 1);
             return this;
         }
 
@@ -171,10 +230,21 @@
         }
         
         public AlbumListReq build() {
-            // Checks userId, otherUserId, lastReqTime, page and pageSize. isHwApp may still be
-            // null.
+            // Checks userId, otherUserId, lastReqTime, page and pageSize are set, then that page
+            // and pageSize are not negative. isHwApp may still be null.
             checkRequiredFields();
+            checkNotNegative("page", this.page);
+            checkNotNegative("pageSize", this.pageSize);
             return new AlbumListReq(this);
         }
+
+        /**
+         * Only called after checkRequiredFields, so value is never null here.
+         */
+        private static void checkNotNegative(String name, Integer value) {
+            if(value.intValue() < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
